The title in the calling screen can contradict the actual speaker state. When the speaker goes off before autoplay has a value, the title is left as it was, so it can still say that the speaker is on. When the same speaker value arrives again after autoplay has changed, the title keeps the text chosen for the old autoplay value. Every speaker value that arrives should leave the title matching the current speaker and autoplay state, with the title hidden when neither message applies. A repeated value must still not queue another state record or update the speaker again.

In the speaker mode, `invoke` casts the message to a Boolean called `speed`, returns if `holder.element` already equals it, and otherwise queues a record, stores the value, calls `updateSpeakerState` and sets `titleView`. The title depends on two inputs, the speaker value and `isAutoPlay.value`, but the present code does not cover every combination of them. It also decides whether to look at them at all from the speaker value alone.

The first gap is in the branches. The title is hidden only when `speed` is false and autoplay is exactly false. Otherwise it gets `speaker_is_on` when `speed` is true, or `mute_mode_is_on` when autoplay is true. If `speed` is false and autoplay is null, no branch touches the view, and the existing comment says as much. Suppose autoplay is null and the messages are true, then false. The first one makes the title visible with `speaker_is_on`. The second one calls `updateSpeakerState(false)` and leaves that text on the screen, which is now wrong.

The second gap is the early return. Suppose false arrives while autoplay is true, so the title shows `mute_mode_is_on`. Autoplay then becomes false, and false arrives again. `holder.element` equals `speed`, so the method returns before it reads autoplay, and the mute message stays. The holder is a sound guard for the record and the speaker update, because those follow the speaker value. It is the wrong guard for the title, which has a second input that the holder does not track.

I want one place that turns the current state into a title, and one place that applies it. `speakerTitle` returns the `speaker_is_on` string when the speaker is on, the `mute_mode_is_on` string when it is off and autoplay is true, and null for everything else. `renderSpeakerTitle` hides the view for null, and otherwise makes it visible and sets the text. Because the `when` ends in an `else`, no combination can leave the view untouched. With the first example, the second message now gives null and the title becomes `GONE`.

On a repeated speaker value I call `renderSpeakerTitle` and then return. In the second example, the repeated false now finds autoplay false and hides the title. The return stays ahead of `pendingAsrItems.add`, so a repeat still queues nothing and does not reach `updateSpeakerState`. I considered dropping the early return, but that would add a record for every repeated message, and whatever consumes those records probably expects one per change. Storing autoplay in the holder next to the speaker value would also work, but the holder is shared with other code through a `Ref.ObjectRef`, so changing the shape of its content is riskier than setting a title twice.

For null autoplay I choose to hide the title instead of treating null as true. The mute message claims something about autoplay that is not known yet, while a hidden title claims nothing. The cost is that a first false message with null autoplay now hides whatever title was there before, where today it would survive. If another part of the screen puts its own text into `titleView` early in a call, that text would disappear, so this still has to be checked. The same check covers repeated messages, which now overwrite the title as well.

One limit remains. The title is only worked out when a speaker value arrives, so an autoplay change with no message after it does not move the title. Reacting to that would need a separate subscription to `isAutoPlay`, which belongs where the screen wires up its observers, not in this callback. The combinations that work today keep their results: true shows `speaker_is_on`, false with autoplay true shows `mute_mode_is_on`, and false with autoplay false hides the view.

The header comment says that a repeated value is ignored in both modes. That stops being true for the speaker mode, so it has to say that a repeated language is ignored while a repeated speaker value only sets the title again. The comment on the title branches describes the null case as leaving the title unchanged, so its replacement sits on the new function and describes the hidden title.

A test should pin the two sequences above: true then false with autoplay null ends with the title `GONE`, and false, an autoplay switch from true to false, then false again also ends with it `GONE`. The second sequence should also assert that `pendingAsrItems` grows by one record, not two, and that `updateSpeakerState` is called once. A third case should cover the opposite direction, where autoplay goes from false to true between two false messages and the title ends up visible with `mute_mode_is_on`.

@@ -2,8 +2,9 @@
  * Runs as a one-argument function whose mode picks how the message is read. Mode 0 treats it as a
  * language string: it refreshes the view model's translation and tracks a language event. Any
  * other mode treats it as a speaker Boolean: it queues a state record, updates the speaker, and
- * sets the title view. In both modes the shared holder keeps the last value, so a repeated value
- * is ignored.
+ * sets the title view. In both modes the shared holder keeps the last value. A repeated language
+ * is ignored; a repeated speaker value only sets the title view again, because the title also
+ * depends on autoplay.
  */
 package app.aicall.ui
 
@@ -20,6 +21,28 @@
     private val activity: CallingActivity,
     private val mode: Int,
 ) : Lambda<Unit>(1), Function1<Any?, Unit> {
+    // Returns the title for the given speaker value and the current autoplay value, or null when
+    // there is nothing to show.
+    private fun speakerTitle(speakerOn: Boolean): String? = when {
+        speakerOn -> activity.getString(R.string.speaker_is_on)
+        activity.viewModel.isAutoPlay.value == true ->
+            activity.getString(R.string.mute_mode_is_on)
+        else -> null
+    }
+
+    // Speaker on shows speaker_is_on. Speaker off shows mute_mode_is_on while autoplay is true, and
+    // hides the title while autoplay is false or null.
+    private fun renderSpeakerTitle(speakerOn: Boolean) {
+        val titleView = activity.getMBinding<CallingBinding>().titleView
+        val title = speakerTitle(speakerOn)
+        if (title == null) {
+            titleView.visibility = View.GONE
+            return
+        }
+        titleView.visibility = View.VISIBLE
+        titleView.text = title
+    }
+
     override fun invoke(message: Any?) {
         when (mode) {
             0 -> {
@@ -41,7 +64,12 @@
 
             else -> {
                 val speed = message as Boolean
-                if (holder.element == speed) return
+                if (holder.element == speed) {
+                    // The speaker has not changed, so no record is queued, but autoplay may have
+                    // changed since the title was last set.
+                    renderSpeakerTitle(speed)
+                    return
+                }
                 // The record is queued before the holder updates; its "duration" entry holds
                 // selectedIndex's current value.
                 activity.viewModel.pendingAsrItems.add(
@@ -55,22 +83,7 @@
                 holder.element = speed
 
                 activity.updateSpeakerState(speed)
-                // Speaker off with autoplay false hides the title. Speaker on shows speaker_is_on.
-                // Speaker off with autoplay true shows mute_mode_is_on. Speaker off with autoplay
-                // null leaves the title unchanged.
-                if (speed == false && activity.viewModel.isAutoPlay.value == false) {
-                    activity.getMBinding<CallingBinding>().titleView.visibility = View.GONE
-                } else {
-                    if (speed == true) {
-                        activity.getMBinding<CallingBinding>().titleView.visibility = View.VISIBLE
-                        activity.getMBinding<CallingBinding>().titleView.text =
-                            activity.getString(R.string.speaker_is_on)
-                    } else if (activity.viewModel.isAutoPlay.value == true) {
-                        activity.getMBinding<CallingBinding>().titleView.visibility = View.VISIBLE
-                        activity.getMBinding<CallingBinding>().titleView.text =
-                            activity.getString(R.string.mute_mode_is_on)
-                    }
-                }
+                renderSpeakerTitle(speed)
 
             }
         }
